The archivist's tick procedure has a second summon path meant to place minions on the opposite side, at (x-1, y, z-1). That path can never run. It is checked only after the `chance <= 0.01` test, and every roll that passes `chance <= 0.002` already passes that test. So every summon lands at (x+1, y, z+1). The procedure is also hard to read: the same spawn block is copied six times. Summons should sometimes use the opposite side, as that path intends, with the overall summon rate and the two-minions-per-summon behaviour left unchanged.

Today the procedure draws two random numbers per tick, `chance` and `choice`. It first tests `chance <= 0.01`. If that holds, it loops twice and walks through `choice <= 0.1`, `choice <= 0.2` and `choice <= 0.3`. Each of those branches sets the summon animation and queues one delayed spawn of a book minion at (x+1, y, z+1). After that comes `else if (chance <= 0.002)`, with the same three-way structure but a spawn position of (x-1, y, z-1).

The second outer branch is dead. Any value with `chance <= 0.002` also satisfies `chance <= 0.01`, so the first branch always claims it, and the `else` can only see values above 0.01. Those values fail `<= 0.002`. The (x-1, z-1) spawn sites are unreachable and every summon comes out on the same side. Inside each outer branch, the three `choice` sub-branches contain identical code apart from their threshold. Together they behave like one test, `choice <= 0.3`, written three times. That is why the file repeats the same twelve-line block six times.

The intent appears to be a two-tier roll. A rarer tier (`chance <= 0.002`) places minions on the far side. The more common tier (`chance <= 0.01`) places them at +1. To make that real, the narrower threshold has to be tested first. I keep the mapping the code already expresses: 0.002 goes to the minus side, 0.01 to the plus side. The alternative is to swap only the two numbers in the conditions. That would flip which side is the common one and silently change where most minions appear, so I reject it.

Once the order is fixed, the six copies can collapse into one private helper. It takes the world, a spawn position and the archivist. It sets the animation once and then queues two spawns at that position. The outer procedure returns early when `choice > 0.3` or when the entity is not an `ArchivistEntity`. Both cases produce no summon under the current lines either, because every sub-branch requires `choice <= 0.3` and `entity instanceof ArchivistEntity`. After the guard the cast is safe. The procedure then picks the side with `chance <= 0.002` first and `chance <= 0.01` second.

The overall rate does not change. A summon still needs `choice <= 0.3` and `chance <= 0.01`, about 0.003 per tick. The only difference is that one in five of those summons (0.002 out of 0.01) now goes to the minus side. The javadoc states the rate and the per-tick odds, so I extend it to say how the side is chosen. The comment that explained the old loop no longer has a home, so its content moves into the helper.

Two minions per summon stay. The old loop queued one spawn per iteration, twice, because `choice` is fixed for the whole call. The helper keeps a two-iteration loop around `queueServerWork(35, ...)`. The 35-tick delay, the `ServerLevel` check, the null check on the result of `spawn`, the `MobSpawnType.MOB_SUMMONED` reason and the random yaw all carry over unchanged into the lambda.

One small difference is that the animation is now set once per summon instead of once per loop iteration. Both calls set the same value in the same tick, so `setAnimation` is very probably idempotent here. That is worth a glance in `ArchivistEntity`, but I don't expect any visible change.

The spawn position is still captured when the summon starts. The helper receives the already-offset doubles as parameters, and the lambdas close over those effectively-final parameters. Minions therefore still appear relative to where the archivist stood at the moment of the roll, even if it walks away during the delay. I name the parameters `spawnX`, `spawnY` and `spawnZ` so it is clear the offset is already applied, and pass `y` directly in place of the old `y + 0` and `y - 0`. `BlockPos.containing` gets the same values either way.

Example one: `chance = 0.001`, `choice = 0.05`. Today the first branch wins, the loop runs twice and two minions spawn at (x+1, y, z+1) after 35 ticks. With the reordered checks, `chance <= 0.002` is tested first and holds, so two minions spawn at (x-1, y, z-1). This is exactly the case the dead branch was written for.

Example two: `chance = 0.005`, `choice = 0.25`. Today this passes `chance <= 0.01` and reaches the `choice <= 0.3` sub-branch, giving two minions at (x+1, y, z+1). Under the new lines, 0.005 fails `<= 0.002` and passes `<= 0.01`, with the same outcome. With `choice = 0.5` nothing happens before or after, because the early return catches it just as the three failing sub-branches did. A `chance` of 0.02 also does nothing in both versions.

The public signature of `execute` does not change, so the entity's tick method keeps calling it with `this.level()`, the coordinates and itself. The helper is private and static, and it uses only types the file already imports, so no new imports are needed.

A test should pin down four things. Rolls with `chance <= 0.002` and `choice <= 0.3` queue exactly two spawns at the minus offset. Rolls in (0.002, 0.01] queue two at the plus offset. Any `choice` above 0.3 queues nothing. A non-archivist entity queues nothing. Because the procedure calls `Math.random()` directly, such a test would most easily drive the helper or check spawn positions statistically over many ticks, not seed the rolls.

@@ -13,7 +13,8 @@
 public class ArchivistOnEntityTickUpdateProcedure {
 	/**
 	 * Called every tick per archivist. A summon fires only when chance <= 0.01 and choice <= 0.3,
-	 * about 0.003 per tick, roughly once every 330 ticks.
+	 * about 0.003 per tick, roughly once every 330 ticks. One in five of those summons
+	 * (chance <= 0.002) places the minions on the opposite side, at (x-1, y, z-1) instead of (x+1, y, z+1).
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -23,95 +24,38 @@
 		// chance decides whether a summon happens this tick, choice whether minions are actually spawned
 		chance = Math.random();
 		choice = Math.random();
-		if (chance <= 0.01) {
-			// choice is drawn once per call, so both iterations take the same branch and each
-			// queues one spawn: a summon yields two minions.
-			for (int index0 = 0; index0 < 2; index0++) {
-				if (choice <= 0.1 && entity instanceof ArchivistEntity) {
-					if (entity instanceof ArchivistEntity) {
-						((ArchivistEntity) entity).setAnimation("animation.archivist.summon");
+		if (choice > 0.3 || !(entity instanceof ArchivistEntity))
+			return;
+		// The rarer threshold is tested first; otherwise every chance <= 0.002 would already
+		// satisfy chance <= 0.01 and the opposite side could never be chosen.
+		if (chance <= 0.002) {
+			summonMinions(world, x - 1, y, z - 1, (ArchivistEntity) entity);
+		} else if (chance <= 0.01) {
+			summonMinions(world, x + 1, y, z + 1, (ArchivistEntity) entity);
+		}
+	}
+
+	/**
+	 * Plays the summon animation once and queues two book minions at the given position.
+	 */
+	private static void summonMinions(LevelAccessor world, double spawnX, double spawnY, double spawnZ, ArchivistEntity archivist) {
+		archivist.setAnimation("animation.archivist.summon");
+		// A summon yields two minions. The delay lets the summon animation play first. The position
+		// is captured now, so minions appear relative to where the archivist stood when the
+		// summon began, even if it has moved since.
+		for (int index0 = 0; index0 < 2; index0++) {
+			MysticRealmArchivistMod.queueServerWork(35, () -> {
+				// Spawning happens only on a server level; on any other LevelAccessor the
+				// queued work does nothing.
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = MysticRealmArchivistModEntities.BOOK_MINIONS.get().spawn(_level, BlockPos.containing(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
+					// spawn can return null when the spawn does not happen, so the random
+					// yaw of 0 to 360 degrees is set only on a spawned minion.
+					if (entityToSpawn != null) {
+						entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
 					}
-					// The delay lets the summon animation play first. x, y and z are captured now,
-					// so minions appear at (x+1, y, z+1) from where the archivist stood when the
-					// summon began, even if it has moved since.
-					MysticRealmArchivistMod.queueServerWork(35, () -> {
-						// Spawning happens only on a server level; on any other LevelAccessor the
-						// queued work does nothing.
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = MysticRealmArchivistModEntities.BOOK_MINIONS.get().spawn(_level, BlockPos.containing(x + 1, y + 0, z + 1), MobSpawnType.MOB_SUMMONED);
-							// spawn can return null when the spawn does not happen, so the random
-							// yaw of 0 to 360 degrees is set only on a spawned minion.
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-							}
-						}
-					});
-				} else if (choice <= 0.2 && entity instanceof ArchivistEntity) {
-					if (entity instanceof ArchivistEntity) {
-						((ArchivistEntity) entity).setAnimation("animation.archivist.summon");
-					}
-					MysticRealmArchivistMod.queueServerWork(35, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = MysticRealmArchivistModEntities.BOOK_MINIONS.get().spawn(_level, BlockPos.containing(x + 1, y + 0, z + 1), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-							}
-						}
-					});
-				} else if (choice <= 0.3 && entity instanceof ArchivistEntity) {
-					if (entity instanceof ArchivistEntity) {
-						((ArchivistEntity) entity).setAnimation("animation.archivist.summon");
-					}
-					MysticRealmArchivistMod.queueServerWork(35, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = MysticRealmArchivistModEntities.BOOK_MINIONS.get().spawn(_level, BlockPos.containing(x + 1, y + 0, z + 1), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-							}
-						}
-					});
 				}
-			}
-		} else if (chance <= 0.002) {
-			for (int index1 = 0; index1 < 2; index1++) {
-				if (choice <= 0.1 && entity instanceof ArchivistEntity) {
-					if (entity instanceof ArchivistEntity) {
-						((ArchivistEntity) entity).setAnimation("animation.archivist.summon");
-					}
-					MysticRealmArchivistMod.queueServerWork(35, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = MysticRealmArchivistModEntities.BOOK_MINIONS.get().spawn(_level, BlockPos.containing(x - 1, y - 0, z - 1), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-							}
-						}
-					});
-				} else if (choice <= 0.2 && entity instanceof ArchivistEntity) {
-					if (entity instanceof ArchivistEntity) {
-						((ArchivistEntity) entity).setAnimation("animation.archivist.summon");
-					}
-					MysticRealmArchivistMod.queueServerWork(35, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = MysticRealmArchivistModEntities.BOOK_MINIONS.get().spawn(_level, BlockPos.containing(x - 1, y - 0, z - 1), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-							}
-						}
-					});
-				} else if (choice <= 0.3 && entity instanceof ArchivistEntity) {
-					if (entity instanceof ArchivistEntity) {
-						((ArchivistEntity) entity).setAnimation("animation.archivist.summon");
-					}
-					MysticRealmArchivistMod.queueServerWork(35, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = MysticRealmArchivistModEntities.BOOK_MINIONS.get().spawn(_level, BlockPos.containing(x - 1, y - 0, z - 1), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setYRot(world.getRandom().nextFloat() * 360);
-							}
-						}
-					});
-				}
-			}
+			});
 		}
 	}
 }
